The subject page always shows its three topics as a single vertical column, one topic per row. On wide screens or in landscape, that leaves three stretched rows and a lot of empty space. A screen that hosts this page should be able to ask for the topics in several columns instead.

The column count should be set when the page is created. It must survive the page being recreated. Existing callers that create the page with no arguments must keep today's single-column list unchanged, and nonsensical counts such as zero or negative numbers should fall back to one column.

Today onViewCreated hard-codes the layout. It finds home_rv and gives it a new LinearLayoutManager(getContext()), which, as the comment there says, defaults to a vertical list with one entry per row. Nothing in the fragment lets a host influence that. The three HomeItemBean entries built in the constructor always end up in one column, whatever screen the fragment is placed on.

The host builds the page with new SubjectFragment() and adds it to its fragment list. That call has to keep compiling and keep producing exactly the current single-column list, so the no-argument constructor stays as it is. The option has to be opt-in.

The normal way to hand a setting to a fragment is its arguments Bundle. A second constructor with a parameter would be wrong: the framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor field would silently reset. Arguments are saved and restored with the fragment. So I add a static factory that creates the fragment through the existing constructor, puts the column count into a Bundle under a private key, and calls setArguments. The constructor still fills homeItemBeans, so the topic list is unaffected either way.

Reading the value back goes in a small private helper. getArguments() is null when the fragment came from the plain constructor, and in that case the answer is 1. When arguments exist, getInt with a default of 1 covers a missing key. Math.max(1, …) turns zero or negative counts into 1, so the layout manager never gets a span it cannot handle.

In onViewCreated, the layout manager depends on that count. At 1 it stays the LinearLayoutManager used today, so the default path keeps its current behaviour. Above 1 it becomes a GridLayoutManager with that span count. I considered always using GridLayoutManager, since a span of 1 looks the same as a linear list. I prefer keeping the existing manager on the default path so today's callers get exactly the object they get now. GridLayoutManager comes from the same support RecyclerView package as the two classes already imported, so the only new import is that one class. I also update the comment above the layout-manager line to describe both cases, because as it stands it would claim there is always one entry per row.

The click handling needs no change. It takes position from the adapter and looks it up in homeAdapter.getData(). A grid reports adapter positions just as a linear list does, so a tap in any cell still opens TextListActivity with that entry's jsonName and title. The adapter, its item layout and the setNewData call after setAdapter stay as they are.

Some concrete cases. With new SubjectFragment(), as the host does now, getArguments() is null, the count is 1, and home_rv gets a LinearLayoutManager, giving three rows: 生物环境, 生态环境, 深海大洋, exactly as today. With newInstance(3), the count is 3 and home_rv gets a GridLayoutManager with span 3, so all three topics share one row in constructor order. With newInstance(2), the first two share a row and 深海大洋 sits alone in the second. With newInstance(0) or newInstance(-4), the clamp gives 1 and the list falls back to the linear layout. One open question is whether qm_rv_item_subject reads well at a third of the width. It probably uses match_parent width, which a grid cell constrains correctly, but that still has to be checked on a device.

A test should pin down that the default-constructed fragment's RecyclerView has a LinearLayoutManager and not a GridLayoutManager. It should also check that newInstance(3) yields a GridLayoutManager whose getSpanCount() is 3, and that newInstance(0) falls back to the linear manager. A fourth case should tap an item in grid mode and confirm the started intent still carries that entry's jsonName and title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SubjectFragment extends BaseFragment {
+    /**
+     * Argument key for the number of columns the topic list is laid out in. When it is absent or
+     * below 2, the list keeps a single column.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
     private RecyclerView homeRv;
     /**
      * Filled once in the constructor, so it is ready before onViewCreated hands it to the adapter.
@@ -35,6 +42,27 @@
         homeItemBeans.add(new HomeItemBean("qimiao_dayang.json", R.mipmap.qm_shenhaidayang_img, "深海大洋"));
     }
 
+    /**
+     * Creates a fragment that lays its topics out in the given number of columns. Counts below 2
+     * give the same single-column list as the no-argument constructor. The count is stored in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static SubjectFragment newInstance(int columnCount) {
+        SubjectFragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.qm_fragment_subject;
@@ -44,8 +72,14 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         homeRv = view.findViewById(R.id.home_rv);
-        // LinearLayoutManager defaults to a vertical list, giving one entry per row.
-        homeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One column keeps LinearLayoutManager's vertical list, giving one entry per row; more
+        // columns switch to a vertical GridLayoutManager with that many entries per row.
+        int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            homeRv.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        } else {
+            homeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         final BaseQuickAdapter<HomeItemBean, BaseViewHolder> homeAdapter = new BaseQuickAdapter<HomeItemBean, BaseViewHolder>(R.layout.qm_rv_item_subject) {
             @Override
             protected void convert(BaseViewHolder helper, HomeItemBean item) {
